The phone-save test fills its first SIP row without laying the window out first. The rows helper's own comment says the list then has no child rows, so the test fails at that row and never reaches the confirmation or the save. Other tests can pass for the wrong reason:
- the door-password test never checks that the save happened;
- the delete test claims there is no confirmation but does not check it;
- the raw-id test's distinctness check skips pairs it depends on.

Declining the phone-save confirmation is not covered either. Each test should reach and prove the step it is named after.

The rows helper walks the children of a ListView and keeps the number fields of PhoneItemView rows. The relayout helper carries a comment that states the catch: a ListView creates its child views only during layout, so without relayout getChildCount is 0 and rows returns an empty list. Most tests respect this. They call relayout right after opening the editor, or before each read of the rows.

The phone-save test does not. It opens an empty editor with contactid -1 and types the given name "Eve". Then it calls rows on the SIP list and takes get(0) with no layout in between. Under the present lines, rows returns an empty list, so get(0) throws IndexOutOfBoundsException. The save-in-phone menu item, the confirmation dialog and the copy to the phone's contacts are never exercised. The test is named after that copy, but as written it cannot show it. The fix is one relayout call before the row is read, the same pattern the first test uses. I also note in the rows javadoc that relayout has to come first, because that rule is easy to miss when the helper is reused.

I keep relayout as an explicit call in the test rather than moving it inside rows. The first test interleaves setText on rows with further layout passes. A hidden layout on every rows call would change when rows are rebound in tests I am not otherwise touching. The explicit call keeps the existing pattern, and the comment in the first test ("Layout has to happen before the first SIP row can be read") stays true.

With that test able to run, the dialog's other path matters too. The positive button copies the contact. Nothing shows that the negative button does not, or that declining leaves the editor open. I add a case that fills the same form, lays it out, opens the same confirmation and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the editor is not finishing, and ContactRepository.getSystemContact(app, 1) is null. The phone-save test already relies on id 1 being the first phone contact, and the delete test relies on getSystemContact returning null for a missing contact, so the check reads the same way those tests do. If the app copied the contact before asking, or ignored the answer, this case would catch it.

The door-password test saves Bob with family name "Stoner" and then reads back the guard extension's passwords "1234" and "5678". If the menu click were refused or never reached the save, the stored extension would still hold both passwords, because nothing would have touched it. The test would pass without proving that a save keeps them. So I assert that the editor is finishing and that the stored contact now resolves to "Bob Stoner" before the extension is read. The three checks then show that a real save ran and the passwords survived it.

The delete test's comment says the button sets RESULT_OK and finishes without asking for confirmation. Only the result code and isFinishing are checked. A confirmation dialog popped up next to an immediate finish would slip through. Tests in this class already use ShadowAlertDialog.getLatestDialog to read the platform dialog, so I assert that it is null after the click. That turns the comment into a check.

The raw-id test builds three phone contacts: Alice through Contacts.saveSystem, Dave with raw id 40, and Eve with a raw id equal to Dave's contact id. Its guard is assertTrue(dave != alice && eve != dave). It says "the three contacts are distinct", but it never compares Eve with Alice. If Eve's contact id came out equal to Alice's, the final checks would read the same contact twice and the test would prove less than it claims.

A second premise goes unchecked as well. Dave's contact id must differ from his raw id 40. Otherwise Eve's raw contact is inserted with Dave's own raw id, and the scenario the comment describes does not happen: a raw id that only collides with another contact's contact id. I split the guard into separate assertions, so a failure names the pair at fault, and add eve != alice and dave != 40.

Here is an example under the present lines. Suppose the fake provider, probably set up by Contacts.phoneContacts, gives Alice contact id 1 and Dave contact id 2, and Eve gets raw id 2 and contact id 3. The old guard passes and so do the new assertions, so nothing changes for a correct setup. Now suppose Eve's lookup returned 1. The old guard passes, since 1 != 2, and the later lines compare Eve's lookup against Alice's. The new eve != alice assertion fails at once and says why.

Now a phone-save example under the present lines. Open with contactid -1, type "Eve", call rows on the SIP list. The list has zero children, so get(0) throws before setText("2007"). With the new lines, relayout lays out the window at 480 by 4000, the SIP list builds its first PhoneItemView, and "2007" goes into it. The save-in-phone menu then brings up the confirmation. The positive button leads to a phone contact with id 1 that resolves to "Eve" with labels "[2007]". In the new case, the negative button leaves id 1 empty and the editor open.

No production code changes, and no helper signature changes. The rows helper keeps its behaviour; only its javadoc gains the layout rule. Every existing assertion stays, and the distinctness guard is split into stricter pieces rather than loosened. The new case reuses open, type, relayout and rows exactly as the other tests call them. It also starts from the same registered session and is cleaned up by the same tearDown.

Two points are assumptions rather than facts I can read here. I take the confirmation dialog to have a negative button, since it asks before copying. I also take Dave's contact id to differ from 40 under the fake provider, which the test's own comment about ids parting implies. If either is wrong, the new assertions fail loudly and name the broken premise, which is what they are for.

@@ -85,7 +85,10 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
-    /** The number fields of the rows of the SIP or phone list. */
+    /**
+     * The number fields of the rows of the SIP or phone list. Call relayout first: before layout
+     * the list has no children and the result is empty.
+     */
     List<EditText> rows(int list) {
         // Only PhoneItemView children are collected, so other children of the list, such as the
         // add-phone row, are skipped.
@@ -216,6 +219,10 @@
         type(R.id.activity_main_contact_fragment_edit_familyname, "Stoner");
         shadowOf(editor).clickMenuItem(R.id.menu_contact_savelocoal);
 
+        // The save has to have happened; otherwise the passwords would survive without being put
+        // to the test.
+        assertTrue(editor.isFinishing());
+        assertEquals("Bob Stoner", ContactRepository.getLocalContact(app, id).resolveName());
         // Looked up by contact id, contact type, sub id 1 and the GUARD type; both passwords have
         // to survive an edit of the name.
         ContactExtensionGuard stored = (ContactExtensionGuard) ChatStore.getContactExtension(app, id,
@@ -229,6 +236,9 @@
         // An id of -1 opens an empty form for a new contact.
         open(new Intent(app, PortActivityContactEdit.class).putExtra("contactid", -1));
         type(R.id.activity_main_contact_fragment_edit_givingname, "Eve");
+        // Without layout the SIP list has no rows yet, and get(0) would fail before the save is
+        // ever reached.
+        relayout();
         rows(R.id.activity_main_contact_fragment_sips).get(0).setText("2007");
 
         shadowOf(editor).clickMenuItem(R.id.menu_contact_savesys);
@@ -247,6 +257,25 @@
     }
 
     @Test
+    public void aDeclinedSaveInPhoneKeepsTheEditorOpenAndCopiesNothing() {
+        open(new Intent(app, PortActivityContactEdit.class).putExtra("contactid", -1));
+        type(R.id.activity_main_contact_fragment_edit_givingname, "Eve");
+        relayout();
+        rows(R.id.activity_main_contact_fragment_sips).get(0).setText("2007");
+
+        shadowOf(editor).clickMenuItem(R.id.menu_contact_savesys);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.edit_fragment_savesys), shadowOf(confirm).getMessage().toString());
+        // The negative button turns the copy down, so nothing may reach the phone's contacts.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Contacts.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(ContactRepository.getSystemContact(app, 1));
+    }
+
+    @Test
     public void aTurnedEditorShowsOneFormWithItsMenu() {
         // recreate stands in for a rotation of an empty editor.
         editor = Robolectric.buildActivity(PortActivityContactEdit.class, new Intent().putExtra("contactid", -1)).setup().recreate().get();
@@ -280,6 +309,7 @@
         editor.findViewById(R.id.activity_main_contact_fragment_delete).performClick();
 
         // The delete button sets RESULT_OK and finishes without asking for confirmation.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         assertNull(ContactRepository.getSystemContact(app, id));
@@ -292,8 +322,14 @@
         // contact has
         int dave = phoneContact(40, "Dave");
         int eve = phoneContact(dave, "Eve");
-        // Checks that the three contacts are distinct, without which the test would prove nothing.
-        assertTrue(dave != alice && eve != dave);
+        // Checks that the three contacts are distinct, without which the test would prove nothing:
+        // Eve has to differ from Alice as well as from Dave.
+        assertTrue(dave != alice);
+        assertTrue(eve != dave);
+        assertTrue(eve != alice);
+        // Dave's contact id must differ from his raw id 40; otherwise Eve's raw contact would reuse
+        // Dave's raw id instead of only matching his contact id.
+        assertTrue(dave != 40);
         open(new Intent(app, PortActivityContactEdit.class).putExtra("contactid", dave)
                 .putExtra("contacttype", ContactType.CONTACT_TYPE_SYSTEM.ordinal()));
 
